The read-only review screen for an answered question shows the stored answer and the correct answer as two plain strings side by side. Nothing tells the user at a glance whether they got it right. For multiple choice they must compare the letters by eye, and the order may differ. An unanswered question just shows a blank. The review should mark the user's answer as right or wrong, treating the same options in a different order as right. It should say plainly when no answer was given, so reviewing wrong answers is quicker and less error-prone.

Today initData reads the CTQBBean from the "data" argument and fills the question text and option list. It then makes the result panel noRl visible. The stored answer goes straight into youATv through setText(bean.getAnswer()), and the correct one into sureATv through setText(bean.getQuestionAnswer()). The adapter also gets both strings through setYouA and setSureA so it can mark the options. The two text views, though, carry no judgement at all. They show two strings, and the reader decides whether they match.

This is a gap. The screen exists only to review questions that have already been answered, and the class name and the CTQBActivity that hosts it suggest it is the wrong-answer book. Probably most questions shown here are wrong, but some may be right, and the screen never says which. For single choice comparing "A" with "C" by eye is easy enough. For multiple choice the stored order may differ from the key, for example "BA" against "AB", and then the eye comparison easily goes wrong. There is also a null or empty stored answer. setText with null or "" leaves youATv blank, which looks like a rendering fault rather than "not answered".

I want the outcome to be visible on the existing views without touching the layout. I do not know every id or label inside frag_quesbank1 beyond those bound in initView. So I color youATv: a green shade when the answer matches the key and a red shade when it does not. An empty stored answer shows the text "未作答" instead of a blank. I leave youTv alone. It is bound but still not used here, and probably holds a static label, so overwriting its text could break the layout's wording. Its field comment therefore stays true.

The colors come from android.graphics.Color.parseColor into two static final constants. The file uses no color resources of its own, and I would rather not depend on resource names I cannot be sure exist. Android's Color is part of the platform the file already builds on, so the only new imports are Color plus java.util.Arrays and java.util.Locale for the comparison.

The comparison is the part that needs care. I considered a plain equals of the two strings. That fails the "BA" versus "AB" case and would wrongly paint a correct multiple choice answer red. It would also fail if one side is stored with separators like "A,B" and the other without. The stored format is probably letters, perhaps with commas, but I cannot be certain. So I normalize both sides the same way. I strip ASCII commas, full-width commas, the ideographic comma 、 and whitespace, upper-case with Locale.ROOT, sort the characters, and compare. Because both sides go through the same transformation, an answer stored as Chinese text for a judgment question still compares correctly: equal strings stay equal after sorting. I do not strip non-letters wholesale, because that would erase any answer written in Chinese characters.

Edge cases. If the stored answer is empty, isSameAnswer returns false, so the answer is painted red next to the "未作答" text. That is the right verdict, since an unanswered question is not correct. If questionAnswer itself is empty there is nothing to judge against. In that case I leave youATv's color untouched rather than claim the answer is wrong. A pathological case is a key made only of separators, such as ",", which normalizes to an empty string. A stored answer of "," would then count as a match. That is harmless, and I do not special-case it.

The adapter calls stay as they are. setYouA and setSureA still receive the raw bean values, including null, exactly as today. The adapter's own option marking therefore does not change, and the "未作答" text exists only on the text view. The navigation logic for num, nums and size, the analysis text and the broadcasts are not affected.

Some examples with their values. With answer "BA" and questionAnswer "AB", the present code shows "BA" and "AB" in the default color with no verdict. The new code shows the same strings, but youATv turns green, because both normalize to "AB". With answer "A" and questionAnswer "C", both versions show "A" and "C", and the new code colors "A" red. With answer null and questionAnswer "B", the present code shows a blank where the user's answer belongs. The new code shows "未作答" in red, while sureATv still shows "B".

Some text now differs from before: youATv reads "未作答" instead of staying empty when no answer was stored. A test that reads youATv's text for an unanswered question would see this difference, and that difference is the point of the change. For any non-empty stored answer the text shown is exactly the stored string, as before.

Several comments need updating. The class header should mention the verdict and the unanswered text. The comment above the answer block describes only the plain display and must now describe the coloring too. The two helpers get short doc comments that say what they ignore. The static constants sit at the top of the class so the two shades are easy to adjust.

A test around this fragment, like the existing StudyTest that inflates it with a wrong answer, should pin several things. It should check that youATv shows "未作答" for an empty answer. It should check that youATv's current text color is the red constant for a mismatch and the green one for a reordered multiple choice match such as "CAB" against "ABC". It should check that a separator-laden answer like "A, B" matches "AB". Finally, it should check that with an empty questionAnswer the text color is not changed.

@@ -1,13 +1,16 @@
 /*
  * Shows one already answered question read-only, passed in "data", with the stored answer, the
- * correct answer and any analysis. It has no confirm button and no option click handler, so
- * initData draws the final state at once. Only the up and down buttons react, by sending "UP" and
+ * correct answer and any analysis. The stored answer is coloured by whether it matches the correct
+ * one, ignoring option order, and an empty stored answer is shown as "未作答". It has no confirm
+ * button and no option click handler, so initData draws the final state at once. Only the up and
+ * down buttons react, by sending "UP" and
  * "DOWN" broadcasts. The question number and the navigation buttons depend on the "num", "nums"
  * and "size" arguments rather than on the bean.
  */
 package cn.net.welnotro.fragment.fourfrag.exam.qb;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,7 +22,19 @@
 import cn.net.welnotro.bean.fourfrag.exam.CTQBBean;
 import cn.net.welnotro.util.zdyview.MyListView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class QuesBankCTFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Colour of the stored answer when it matches the correct answer.
+     */
+    private static final int COLOR_RIGHT = Color.parseColor("#4CAF50");
+    /**
+     * Colour of the stored answer when it does not match, or is empty.
+     */
+    private static final int COLOR_WRONG = Color.parseColor("#F44336");
 
     private TextView typeTv;
     private TextView textTv;
@@ -81,9 +96,20 @@
         noRl.setVisibility(View.VISIBLE);
 
         // The bean's answer is shown as the user's answer and its questionAnswer as the correct
-        // one; the adapter gets both so it can mark the options.
-        youATv.setText(bean.getAnswer());
-        sureATv.setText(bean.getQuestionAnswer());
+        // one; the adapter gets both so it can mark the options. An empty stored answer is shown
+        // as unanswered, and when there is a correct answer to judge against, the user's answer is
+        // coloured by whether it matches.
+        String youA = bean.getAnswer();
+        String sureA = bean.getQuestionAnswer();
+        if (TextUtils.isEmpty(youA)) {
+            youATv.setText("未作答");
+        } else {
+            youATv.setText(youA);
+        }
+        sureATv.setText(sureA);
+        if (!TextUtils.isEmpty(sureA)) {
+            youATv.setTextColor(isSameAnswer(youA, sureA) ? COLOR_RIGHT : COLOR_WRONG);
+        }
 
         adapter.setYouA(bean.getAnswer());
         adapter.setSureA(bean.getQuestionAnswer());
@@ -121,6 +147,28 @@
         }
     }
 
+    /**
+     * Compares a stored answer with the correct one, ignoring separators, case and the order of
+     * the chosen options, so that "B,A" and "AB" count as the same multiple choice answer. An
+     * empty stored answer never matches.
+     */
+    private boolean isSameAnswer(String youA, String sureA) {
+        if (TextUtils.isEmpty(youA) || TextUtils.isEmpty(sureA)) {
+            return false;
+        }
+        return normalizeAnswer(youA).equals(normalizeAnswer(sureA));
+    }
+
+    /**
+     * Removes commas, ideographic commas and whitespace, upper-cases the rest and sorts its
+     * characters, so both sides of a comparison are brought to the same form.
+     */
+    private String normalizeAnswer(String answer) {
+        char[] chars = answer.replaceAll("[,，、\\s]", "").toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     @Override
     protected void initEvent() {
         // Only navigation is wired; the option list gets no click handler, so options cannot be
